The response handler carries state from one parse into the next. The list and item fields, the open section and the element name survive into the next document. A reused handler can therefore add a new document's items to lists already handed out with an earlier result, or write top-level values into a stale item after an aborted parse. A list also stays open after its end tag.

Each parse should behave as it would on a fresh handler. A list should collect only the items between its own start and end tags. An OLDCUSTOMER outside its list should be handled like every other item instead of failing.

Today startDocument does one thing: it creates a new Terminal and assigns it to response. Its own comment admits that the list and item fields are not cleared. The handler is built once, and the protocol code probably keeps it in a field and parses several messages with it. Its result comes from getResponse after each parse. So the second document starts with every field still pointing into the first document's objects.

The clearest consequence is in startElement's item branches. CUSTOMER, THIRDDRIVING, APPOINTMENT, REQUESTITEM, MEMBER, CITY and MESSAGE all append their new object when the list field is non-null. Nothing ever sets those fields back to null. Take a first document whose CUSTOMERLIST holds one CUSTOMER with NICK "a". Then take a second document that has a bare CUSTOMER with NICK "b" and no CUSTOMERLIST. In the second parse, customerList is still the first document's list, which was passed to the first Terminal through setDevices. Customer "b" is appended there. The first result, already returned to the caller, now reports two devices, "a" and "b", and the second result's devices are whatever a new Terminal holds. The second response does get "b" as its deviceInfo, because that setter is unconditional.

The section string has the same problem in a sharper form. If a parse throws while inside CUSTOMER, endElement never runs for that item, so section stays "CUSTOMER". The thrown error could be a malformed document or a runtime failure inside setValue. When the next document starts, its top-level NICK passes the section check in setValue. It goes to customer.setName on the stale customer instead of response.setNickName, and the new response has no nickname. elementName and the text buffer also survive, though startElement overwrites both before they matter.

OLDCUSTOMER, CUSTOMERNAME and TELEPHONENO show a third variant. OLDCUSTOMER calls oldCustomerList.add without a null check. On a fresh handler, an OLDCUSTOMER with no enclosing list throws. On a reused handler it silently joins the previous document's list. CUSTOMERNAME writes to oldCustomer in any section, and the setValue comment says an OLDCUSTOMER must have started earlier in the document. On a reused handler that holds only because of the earlier document, not this one.

Separately, a list field stays set after its end tag within a single document. Suppose an APPOINTMENT appears after </APPOINTMENTLIST>, for example beside it at the top level. It is still appended to the closed list. Yet an APPOINTMENT that comes before any APPOINTMENTLIST is not added anywhere. The outcome depends on where a stale field happens to point, not on the element's position.

I want one rule: a parse behaves exactly as it would on a freshly constructed handler. I will add one private method that returns every piece of per-parse state to its initial value. That means elementName to null, section to "", the text buffer emptied, and every list and item field to null, including summary and summaryList, which are declared alongside the rest. startDocument calls it before creating the new Terminal. Resetting at the start rather than the end matters. endDocument never runs when a parse aborts, but the next successful parse always begins with startDocument.

I considered constructing a new handler per message in the calling code instead. That would leave the handler itself wrong for any other user, and it is not a change to this class's job. Clearing fields in endDocument alone fails for the aborted case described above. Rebuilding the handler around a stack of open elements would also fix stale sections, but it would change how sections behave for valid input. The comment on section says they do not nest, and I have no reason to change that.

For list scope, endElement gets a chain that nulls the matching list field when CALLLIST, CUSTOMERLIST, OLDCUSTOMERLIST, THIRDDRIVINGLIST, APPOINTMENTLIST, REQUESTLIST, MEMBERLIST, CITYLIST or MESSAGELIST closes. The Terminal keeps its reference, so items already collected stay reachable through response. Only the handler's open-for-appending pointer goes away. The existing field comment says item start tags add only when the list is non-null, so this rule now reads as "only between the list's start and end tags".

CALLLIST is included for consistency, though callList is never appended to directly. CALL values go through response.getManagers(), which does not depend on the handler's field, so CALL handling does not change.

Closing lists exposes the OLDCUSTOMER branch. An OLDCUSTOMER after </OLDCUSTOMERLIST> would now reach a null oldCustomerList and throw where it used to be appended. To keep one rule for every item type, the add becomes conditional like the others. The SessionInfo is still created and section is still set to OLDCUSTOMER, so TELEPHONENO and CUSTOMERNAME still have a target. The item is simply not added to any list when none is open. A caller can notice this in one case: an OLDCUSTOMER with no enclosing list, which used to throw, now parses, and the item is not reachable through response. That matches THIRDDRIVING and the others, and the comment on the branch will say so.

Within a single well-formed document where items sit inside their lists, nothing changes. Each list start tag already creates a new list and attaches it at once, and items inside it are appended as before. The last-item-wins setters for deviceInfo, endpoint and trip still run on every CUSTOMER, CITY and MESSAGE. setValue is untouched, so every tag still routes to the same setter for the same section. CUSTOMERNAME before any OLDCUSTOMER in a parse now behaves on a reused handler as it already does on a fresh one.

Several comments become false or incomplete and need mending. The startDocument comment about fields not being cleared is one. The list field comment, which should state the end tag, is another. The item field comment should say the last item is kept only until the next document starts. The OLDCUSTOMER comment about needing an earlier list start tag is the fourth. I will also add a sentence to the class header saying each parse starts from clean state and lists end at their end tags.

A test should reuse one handler across two parses. After the CUSTOMERLIST document above and then the bare-CUSTOMER document, the first Terminal's devices must still hold exactly one DeviceInfo named "a". A second test feeds a document that fails inside CUSTOMER and then a document with a top-level NICK "x". getNickName on the second response must be "x". A third places an APPOINTMENT after </APPOINTMENTLIST> and checks that the list holds only the items inside it. A last case puts an OLDCUSTOMER with a TELEPHONENO after its closed list and checks that the parse completes and the list is unchanged.

@@ -6,7 +6,9 @@
  * and by the current section. The section string marks which list item is open, so the same tag,
  * such as NICK or STATUS, lands on a customer, an appointment or the top-level response depending
  * on where it appears. Items are added to their list when they start, so later field values fill
- * objects already in the list.
+ * objects already in the list. A list collects only the items that start between its own start and
+ * end tags, and every parse begins from clean state, so a reused handler never adds to or fills
+ * objects that belong to an earlier result.
  */
 package org.talletra.ctiot.driver.service;
 
@@ -34,14 +36,15 @@
 	 */
 	private org.talletra.ctiot.driver.model.Terminal response = null;
 	/**
-	 * Each list field holds the list created by its list start tag and attached to response. Item
-	 * start tags add to it only when it is non-null.
+	 * Each list field holds the list created by its list start tag and attached to response, from
+	 * that start tag until the list's end tag, and is null outside it. Item start tags add to it
+	 * only when it is non-null, so an item after the list has closed is not added.
 	 */
 	private ArrayList callList = null;
 	private ArrayList customerList = null;
 	/**
 	 * Each single-item field holds the item currently being filled, and it keeps pointing at the
-	 * last item after its section closes.
+	 * last item after its section closes, until the next document starts.
 	 */
 	private org.talletra.ctiot.driver.model.DeviceInfo customer = null;
 	private ArrayList oldCustomerList = null;
@@ -405,6 +408,37 @@
 	}
 
 	/**
+	 * Puts the handler back into the state of a new instance: no current element or text, no open
+	 * section, and no list or item that a later start tag could add to or fill. Called at the start
+	 * of every document rather than at its end, because a parse that fails part way never reaches
+	 * endDocument but the next parse always begins with startDocument.
+	 */
+	private void resetState() {
+		elementName = null;
+		section = "";
+		text.setLength(0);
+		callList = null;
+		customerList = null;
+		customer = null;
+		oldCustomerList = null;
+		oldCustomer = null;
+		thirdDriving = null;
+		thirdDrivingList = null;
+		appointment = null;
+		appointmentList = null;
+		requestItem = null;
+		requestList = null;
+		summary = null;
+		summaryList = null;
+		member = null;
+		memberList = null;
+		cityList = null;
+		city = null;
+		messageList = null;
+		message = null;
+	}
+
+	/**
 	 * Nothing is finished at the end; getResponse already returns the filled object.
 	 */
 	public final void endDocument() throws SAXException {
@@ -430,11 +464,34 @@
 				|| localName.equals("REQUESTITEM") || localName.equals("CITY")
 				|| localName.equals("MESSAGE") || localName.equals("MEMBER"))
 			section = "";
+		// Closing a list ends its scope. The list stays attached to response, but an item that
+		// starts after the end tag is no longer added to it, just as an item with no enclosing
+		// list is not.
+		if (localName.equals("CALLLIST"))
+			callList = null;
+		else if (localName.equals("CUSTOMERLIST"))
+			customerList = null;
+		else if (localName.equals("OLDCUSTOMERLIST"))
+			oldCustomerList = null;
+		else if (localName.equals("THIRDDRIVINGLIST"))
+			thirdDrivingList = null;
+		else if (localName.equals("APPOINTMENTLIST"))
+			appointmentList = null;
+		else if (localName.equals("REQUESTLIST"))
+			requestList = null;
+		else if (localName.equals("MEMBERLIST"))
+			memberList = null;
+		else if (localName.equals("CITYLIST"))
+			cityList = null;
+		else if (localName.equals("MESSAGELIST"))
+			messageList = null;
 		super.endElement(uri, localName, qName);
 	}
 
 	public final void startDocument() throws SAXException {
-		// A fresh Terminal per document; the list and item fields are not cleared here.
+		// A fresh Terminal per document, and all list, item and section state cleared first, so
+		// nothing left by an earlier or failed parse reaches this one.
+		resetState();
 		response = new org.talletra.ctiot.driver.model.Terminal();
 		super.startDocument();
 	}
@@ -469,9 +526,11 @@
 			response.setDirectors(oldCustomerList);
 		} else if (elementName.equals("OLDCUSTOMER")) {
 			oldCustomer = new org.talletra.ctiot.driver.model.SessionInfo();
-			// OLDCUSTOMER needs an earlier OLDCUSTOMERLIST start tag, since the item is added to
-			// oldCustomerList directly.
-			oldCustomerList.add(oldCustomer);
+			// Like the other items, OLDCUSTOMER joins oldCustomerList only while an
+			// OLDCUSTOMERLIST is open. Outside one it is still filled, so TELEPHONENO and
+			// CUSTOMERNAME have a target, but it is not reachable through response.
+			if (oldCustomerList != null)
+				oldCustomerList.add(oldCustomer);
 			section = "OLDCUSTOMER";
 		} else if (elementName.equals("THIRDDRIVINGLIST")) {
 			thirdDrivingList = new ArrayList();
